Whether the inner views of this result row collapse is fixed to a count above 1. Some screens need to keep the icons and texts visible for a few more items before collapsing. The cut-off should be adjustable at runtime, with today's behaviour as the default.

Today e() turns the count into a visibility with the hard-wired test countInt > 1. A count of 0 or 1 leaves the seven inner views VISIBLE (0), and anything from 2 up sets them all GONE (8). The row has no other input than enabled and count, so a screen that wants a different cut-off has no way to get one short of changing this class.

I want a plain int threshold on the binding that starts at 1, plus a public setter. I am not making it a third data-binding variable with its own dirty bit and its own b(...) notification. It only changes how the count is read, and the count bit (2L) already drives exactly the seven inner views through mask 6 without touching the root. So the setter clamps negative values to 0, returns early when nothing changes, sets bit 2 under the same lock the other setters use, and calls s() to schedule a rebind. Then e() reads the field where it already reads the count and compares countInt > threshold. The root visibility path under mask 5 stays as it is.

Field initializers run right after the base constructor returns and before the rest of the constructor body. So the threshold is already 1 when n() marks the full rebind with 4L. That bit is in mask 6, so the first pass uses the default. The class header comment and the comment above the comparison both state the fixed 1 and have to be reworded. A test should check three things: the default still hides at a count of 2, a raised threshold keeps the views visible up to and including it, and setting the same value twice does not dirty the binding, which l() would show.

For example, a count of 3 gives visibility 8 today and still gives 8 with the default threshold of 1. After setCollapseThreshold(3), 3 > 3 is false and the inner views get 0. A count of 4 then gives 8 again. A call with -2 is stored as 0, so a count of 1 hides the views.

@@ -1,6 +1,7 @@
 /*
  * Shows or hides a result row based on two values: an enabled flag controls the whole root layout,
- * and a count above 1 hides seven inner views. setEnabled and setCount store their value and set
+ * and a count above a threshold (1 unless changed) hides seven inner views. setEnabled and
+ * setCount store their value and set
  * their bit. e() takes and clears the bits under the lock, recomputes only the visibilities whose
  * inputs changed, and applies them. The constructor pulls thirteen layout positions, passes eight
  * to the base binding and keeps the root itself.
@@ -89,6 +90,25 @@
         this.s();
     }
 
+    /**
+     * Largest count that still shows the inner views; counts above it hide them.
+     */
+    private int collapseThreshold = 1;
+
+    /**
+     * Sets the largest count that keeps the inner views visible. Values below 0 are treated as 0.
+     * Reuses the count bit, so only the seven inner views are recomputed.
+     */
+    public final void setCollapseThreshold(int threshold) {
+        int value = Math.max(threshold, 0);
+        synchronized (this) {
+            if (this.collapseThreshold == value) return;
+            this.collapseThreshold = value;
+            this.dirtyFlags |= 2L;
+        }
+        this.s();
+    }
+
     @Override
     public final void e() {
         long flags;
@@ -115,10 +135,11 @@
         boolean countVal = false;
         if ((flags & 6L) != 0L) {
             int countInt = s_2.t(count);
-            // The test is strictly greater than 1: a count of 2 or more hides the inner views,
-            // while 0 or 1 leaves them visible. For example, a count of 3 gives monitorVisibility
-            // 8.
-            countVal = countInt > 1;
+            int threshold = this.collapseThreshold;
+            // The test is strictly greater than the threshold (1 by default): with the default a
+            // count of 2 or more hides the inner views, while 0 or 1 leaves them visible. For
+            // example, a count of 3 gives monitorVisibility 8, or 0 with a threshold of 3.
+            countVal = countInt > threshold;
             if ((flags & 6L) != 0L) {
                 flags |= countVal ? 64L : 32L;
             }
